A screen hosting the task list has no way to learn that the user has claimed a reward: the row is marked finished and the reward dialog opens, all inside the fragment. Let the host optionally be told which task was claimed, so it can update anything that depends on it.

When a claim succeeds, the fragment sets the finish flag of the row at clickedPosition to "1" and calls showRewardDialog for the same row. Both effects stay inside the list. MyTaskActivity creates two of these fragments, and if it or another host wants to refresh a total or a badge after a claim, nothing here tells it that the moment has come. The only setter next to this code is setTaskType, which passes information in and never out.

I want an optional listener that the host sets on the fragment, in the same way it sets the task type. Calling a concrete activity from the success branch would tie the list to one screen, and having the host poll the list would mean exposing recommonList. Passing the claimed Recommon is enough, because the object already carries the gold, experience and chip values that the reward dialog probably shows. A nested interface suits this generic class, since it does not depend on the type parameter and works for callers that use the raw type.

Take a claim on row 2. Today a successful reply sets row 2's flag to "1" and opens the dialog, and the host hears nothing. With the listener set, the same reply does both of those things and then hands row 2 to the host, with its flag already "1". A failed reply goes to the else branch and must not notify anyone. With no listener set the field is null, the call is skipped, and existing hosts see the same behaviour as now.

The listener is an ordinary field, so a host whose fragment is recreated has to set it again, just as it does with taskType. The reply may also arrive after the host has gone away, so an implementation should not assume its views are still alive. A test should pin down one notification per successful claim with the tapped task, none on failure, and no crash when no listener is set.

@@ -76,6 +76,17 @@
      * throws NullPointerException.
      */
     private String taskType;
+    /**
+     * Told about each successful claim; null when the host does not need to know.
+     */
+    private OnRewardClaimedListener rewardClaimedListener;
+
+    /**
+     * Lets the host screen react after the reward of a task has been claimed.
+     */
+    public interface OnRewardClaimedListener {
+        void onRewardClaimed(Recommon task);
+    }
 
     /**
      * item点击事件
@@ -237,6 +248,10 @@
     @Override
     public TitleBarView createTitleBar() {
         return null;
+    }
+
+    public void setOnRewardClaimedListener(OnRewardClaimedListener listener) {
+        this.rewardClaimedListener = listener;
     }
 
     public void setTaskType(String taskType) {
@@ -299,6 +314,10 @@
                         // dialog and redraws the list. On failure only "领取失败" is shown.
                         recommonList.get(clickedPosition).setFinishFlag("1");
                         showRewardDialog(recommonList.get(clickedPosition));
+                        // The host is told last, when the task already carries its finished flag.
+                        if (rewardClaimedListener != null) {
+                            rewardClaimedListener.onRewardClaimed(recommonList.get(clickedPosition));
+                        }
                     } else {
                         FragmentActivity activity = getActivity();
                         if (activity == null)
